An instance of this supplier only reveals which auth screen it serves by running the helper it was built for. Anything that wants to route, group or check these suppliers by screen (email confirm, passport profile, QR failure and so on) has to copy the index table by hand. Out-of-range indices are also silently sent to the last QR failure helper, so they look the same as a genuine index 29. Callers need a way to learn, without invoking anything, which screen's helper an index or instance targets, and whether the index is a real one.

Today the class holds a store and an int index, and invoke() switches on the index to call one of thirty static helpers across thirteen controller holder classes. The result type depends on the index, and the only thing the class does is run the helper. Nothing on the class tells a caller which screen a given instance belongs to. The index field is public, but knowing that 13 means a passport profile helper requires reading the switch.

That is the gap I want to close. Code that builds or receives these suppliers may reasonably want to ask "is this one for the phone confirm screen?" before deciding whether to run it. Running it to find out is not an option, because the helpers take the store and may do real work. The mapping from index to holder class already exists in the switch, so the knowledge is in this file. It just isn't exposed.

The second weakness sits in the default branch. Its comment says it covers index 29 and every value outside 0 to 28, negatives included, and that an out-of-range index does not throw and ends up calling QrAuthFailureControllerKt.e. I keep that behaviour. Throwing now would change what existing instances do, and the comment documents the fallback as intended. But a caller has no cheap way to tell a deliberate 29 from a stray 42.

So I am adding three things. The first is a public static constant, INDEX_COUNT, set to 30, for the number of indices that have a helper of their own. The second is a static isKnownIndex(int) that is true exactly for 0 through INDEX_COUNT - 1. The third is a static helperOwner(int) that returns the Class of the holder whose helper invoke() would call for that index. An instance method helperOwner() forwards this instance's index to the static one. The static form lets a caller check an index before building a supplier. The instance form answers the question for a supplier already in hand.

I return a Class<?> rather than a string label. The holder classes are already imported, and EmailConfirmControllerKt is in this same package, so class literals cost nothing extra. A caller can compare with == against the class it cares about, with no spelling to keep in sync. A string name of the screen would be one more table to maintain and would invite typos on both sides.

I considered a static array of Class<?> indexed by the index. It is compact, but it needs a separate range check before indexing and would throw on a negative or too-large value. That contradicts the fallback invoke() uses. A switch shaped like the one in invoke(), with adjacent indices of the same holder grouped by fall-through and the same default branch, gives the same answer invoke() would give for any int. That includes -1 and 42, which both land in the QrAuthFailureControllerKt default. Keeping the two switches side by side in the file also makes drift between them easy to notice.

I also considered computing the owner once in the constructor and storing it in a field. That adds state to every instance for a value that a switch produces in constant time, and while the constructor's signature would stay the same either way, the field set would not. On-demand computation keeps the object as it is.

Two examples. Take an instance built with index 13. Today invoke() calls PassportProfileControllerKt.C with the store, and that is all a caller can learn. With the new methods, helperOwner() returns PassportProfileControllerKt.class and isKnownIndex(13) is true, and invoke() still calls C exactly as before. Now take index 42. Today invoke() falls to the default and calls QrAuthFailureControllerKt.e, with nothing to show that the index was bogus. Afterwards invoke() does the same, helperOwner(42) reports QrAuthFailureControllerKt.class to match, and isKnownIndex(42) returns false. Index 29 gives the same owner but isKnownIndex(29) is true, which is the distinction that was missing.

The boundaries follow directly from the comparison i >= 0 && i < INDEX_COUNT. Index 0 and index 29 are known, while -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and helperOwner still returns the fallback class for them, so nothing here can throw.

Comments need care. The class header gains a sentence pointing at the new queries. The javadoc on the index field now also says the reported owner never changes for an instance, which follows from the field being final. The default-branch comment gains a note that isKnownIndex reports false for the out-of-range values it handles. The existing statement that 29 and everything outside 0 to 28 hit that branch stays true, so I leave it as is. The new javadocs state that helperOwner mirrors invoke() including the fallback and that it calls no helper.

Nothing existing changes shape. The constructor keeps its store-first, index-last order, the i and store fields stay public and final, and invoke() is untouched, so every current instance behaves exactly as before. The static and instance helperOwner methods differ in parameters, so they coexist as ordinary overloads. If the switch in invoke() ever gains a case, three places must move together: that switch, the one in helperOwner(int), and INDEX_COUNT. Grouping them near each other and naming the link in the javadoc is the practical safeguard.

A test should walk every index from 0 to 29 and check that helperOwner returns the holder whose helper the corresponding invoke() branch names. It should confirm isKnownIndex for 0, 28 and 29, and its rejection of -1 and 30. It should also check that helperOwner for 30, -1 and a large value equals QrAuthFailureControllerKt.class. For a constructed instance, the instance helperOwner() must equal the static result for the same index, without the store being touched.

@@ -4,6 +4,9 @@
  * serves the email confirm, email enter, finishing failure, loading, login, OAuth failure,
  * passport profile, password, phone and QR failure screens. invoke() takes no arguments and
  * returns whatever the selected helper returns, so the result type depends on the index.
+ * To learn which screen an index or instance serves without running the helper, use
+ * helperOwner(int) or helperOwner(); isKnownIndex(int) tells an index in the 0 to 29 range
+ * from one that only reaches a helper through the fallback.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -25,8 +28,15 @@
 
 public final class IndexedControllerSupplier implements Action {
     /**
+     * Number of indices that invoke() maps to a helper of their own, 0 to 29. Any other value is
+     * accepted but falls back to the same helper as index 29. Keep it in step with the switches
+     * in invoke() and helperOwner(int).
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Selects the helper. It is read on every invoke() but never changed after construction, so
-     * one instance always calls the same helper.
+     * one instance always calls the same helper and helperOwner() always reports the same class.
      */
     public final int i;
     public final RuntimeViewModel store;
@@ -99,9 +109,69 @@
                 return QrAuthFailureControllerKt.b(jVar);
             // Covers index 29 and every value outside 0 to 28, negatives included. An out-of-range
             // index therefore does not throw; it ends up calling QrAuthFailureControllerKt.e with
-            // the store.
+            // the store. isKnownIndex(int) reports false for every such out-of-range value.
             default:
                 return QrAuthFailureControllerKt.e(jVar);
+        }
+    }
+
+    /**
+     * Tells whether invoke() has a helper of its own for the index, that is whether it lies in
+     * 0 to INDEX_COUNT - 1. Values outside that range still work but reach the fallback helper.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the class holding the helper that invoke() calls for the index, which names the
+     * screen the index serves. It follows the same mapping as invoke(), fallback included, so an
+     * out-of-range index reports QrAuthFailureControllerKt. No helper is called.
+     */
+    public static Class<?> helperOwner(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return EmailConfirmControllerKt.class;
+            case 3:
+                return EmailEnterControllerKt.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return AuthFinishingFailureControllerKt.class;
+            case 8:
+                return AuthLoadingControllerKt.class;
+            case 9:
+            case 10:
+                return LoginEnterControllerKt.class;
+            case 11:
+                return OauthFailureControllerKt.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return PassportProfileControllerKt.class;
+            case 19:
+                return PasswordCreateControllerKt.class;
+            case 20:
+            case 21:
+                return PasswordEnterControllerKt.class;
+            case 22:
+                return PasswordFinishControllerKt.class;
+            case 23:
+            case 24:
+                return PhoneConfirmControllerKt.class;
+            case 25:
+            case 26:
+                return PhoneEnterControllerKt.class;
+            // Indices 27 to 29 and every out-of-range value, matching the default in invoke().
+            default:
+                return QrAuthFailureControllerKt.class;
         }
     }
 
@@ -113,4 +183,9 @@
         this.i = i;
         this.store = jVar;
     }
+
+    /** Returns helperOwner(int) for this instance's index without calling the helper. */
+    public final Class<?> helperOwner() {
+        return helperOwner(this.i);
+    }
 }
